The activity timer counts everything between start and stop, so time a user spends away from the screen without the trace being stopped is reported as watch time. Stopping and restarting instead splits one visit into several reports. Callers should be able to call pauseTracing(name) and resumeTracing(name) on the running event, so that the reported seconds leave out the paused stretches. Starting a paused event again by the same name should also resume it. start_time and end_time keep their present meaning, and events that are never paused must report exactly what they report today.

The duration this class reports is a plain subtraction. Both the live-watch branch and the ordinary branch compute `(SystemClock.elapsedRealtime() - startElapsed) / 1000` at the moment of reporting, so every millisecond since the start counts, whatever the user was doing. `elapsedRealtime` also keeps running while the device sleeps. If a watch screen goes to the background and the trace is left open, the whole absence lands in `value`, and for a metric called living_watch_time_event that is the wrong number.

The only tool a caller has today is to stop and start again. That does keep the absence out, but it sends one report per visible stretch, each with its own `start_time`, and it turns one visit into several events for whoever counts them. What is missing is a way to hold the clock without closing the run. I therefore want a pause and a resume that act on the event currently being traced, and one report at the end.

I could get a similar effect by moving `startElapsed` forward by the length of each pause on resume. That is compact, but the field would then no longer hold the start, and a stop during a pause would still need separate handling. I prefer two extra values next to the existing ones: the elapsed time at which the present pause began, with 0 meaning not paused, and the total milliseconds of pauses already finished. Zero as a "not set" marker matches how `reportEvent` already treats `startElapsed > 0`.

The calculation then belongs in one helper that both branches call, since they must agree on it. It takes the pause start as the end point when a pause is open, otherwise the current elapsed time, then subtracts the start and the finished pauses. Division by 1000 stays last. Truncating each stretch separately would lose up to a second per pause: two active stretches of 1600 ms each should give 3, not 1 plus 1.

Take a run that starts at elapsed 10000 ms, leaves the screen at 40000, returns at 100000 and stops at 112500. The present lines compute 102500 / 1000 and send "102". With a pause at 40000 and a resume at 100000, the finished pause is 60000 ms, so the active time is 42500 ms and "42" is sent. Without any pause call both new values remain 0, the helper computes the same subtraction as before, and the result is still "102".

The second case is a stop while still paused. Start at 10000, pause at 40000, and let the run be reported at 100000 without a resume. The old arithmetic gives "90"; the new one uses 40000 as the end point and gives "30". This also covers a paused event pushed aside because a different name starts, since that path goes through `reportEvent` before the name is overwritten. Nobody has to remember to resume just to get a correct report.

Repeated calls need a definite meaning, because lifecycle callbacks can overlap. A second pause must keep the first pause moment, otherwise the time between the two calls would be counted as active. A resume with no pause open does nothing. A pause or resume for a name that is not the current event is ignored, and a null name returns early, as it does in the stop method. The new public methods are synchronized at class level like the existing entry points, because they touch the same static state.

Starting the same name again is the less obvious case. Several watch fragments start living_watch_time_event under that one name, so one screen might pause it and another then start it. Today a repeated start keeps the original start times, and that should remain so. But if it left the pause open, the new screen's time would silently go missing. So a repeated start closes any open pause and otherwise leaves the run alone. When nothing is paused this has no effect, which keeps the present callers as they are.

The new values have to be cleared wherever a run begins or ends. I reset them where `startWallTime` is set for a fresh run, and again where `reportEvent` zeroes the two start fields, so that a pause from one event cannot shorten the next one.

`start_time` and `end_time` stay wall-clock times of the start and of the report. The consequence is that, for a run that was paused, `value` can be smaller than the difference between them. That is intended, because the pair describes the span of the visit while `value` describes the time actually traced, and I put a comment there so nobody "corrects" it later. The map keys do not change, so whatever receives these events probably needs no adjustment, though anyone deriving duration from the two timestamps should know about it.

Tests should drive `elapsedRealtime` with a controllable clock and pin the reported strings: the unpaused run, one pause and resume, two pauses, a stop while paused, and a double pause. Others should cover a pause under a different name, a repeated start that ends a pause, and a new event that starts after a paused one and must begin with no paused time. The screens still have to call the new methods before any reported number changes; which lifecycle callbacks suit them has to be checked there.

@@ -2,8 +2,9 @@
  * Times one named event at a time, using static state guarded by class-level synchronization.
  * startTracing records an elapsed-realtime start and a wall-clock start, first reporting any
  * different event that is still running. The stop methods report only when the name matches the
- * current event, then clear it. reportEvent sends the elapsed seconds through EventManager, with a
- * richer map for the live-watch event.
+ * current event, then clear it. The current event can be paused and resumed; paused time is not
+ * counted. reportEvent sends the traced seconds through EventManager, with a richer map for the
+ * live-watch event.
  */
 package com.alvevo.wedding.statistics;
 
@@ -21,6 +22,10 @@
     private static boolean tracing = false;
     private static long startElapsed = 0;
     private static long startWallTime = 0;
+    // Elapsed realtime at which the open pause began, 0 when the event is not paused.
+    private static long pauseElapsed = 0;
+    // Milliseconds of all finished pauses of the current event.
+    private static long pausedTotal = 0;
 
     //开始trace。
     //如果上一个没有停止，则先停止上一个
@@ -30,7 +35,10 @@
         }
         // Starting the same name again keeps the original start times.
         boolean repeatTracing = tracing && name.equals(eventName);
-        if (!repeatTracing) {
+        if (repeatTracing) {
+            // A paused event that is started again counts from now on.
+            endPause();
+        } else {
             if (tracing && eventName != null && !eventName.equals(name)) {
                 // Must run before eventName is overwritten, because reportEvent reads it to name
                 // the report.
@@ -41,8 +49,47 @@
             // is used only for the start_time field.
             ActivityTimeTracer.startElapsed = SystemClock.elapsedRealtime();
             ActivityTimeTracer.startWallTime = System.currentTimeMillis();
+            pauseElapsed = 0;
+            pausedTotal = 0;
             tracing = true;
         }
+    }
+
+    //暂停trace，暂停期间不计入时长
+    public static synchronized void pauseTracing(String name) {
+        if (name == null) {
+            return;
+        }
+        boolean tracingThisActivity = tracing && name.equals(eventName);
+        // Pausing twice keeps the first pause time.
+        if (tracingThisActivity && pauseElapsed == 0) {
+            pauseElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    //恢复trace
+    public static synchronized void resumeTracing(String name) {
+        if (name == null) {
+            return;
+        }
+        boolean tracingThisActivity = tracing && name.equals(eventName);
+        if (tracingThisActivity) {
+            endPause();
+        }
+    }
+
+    private static void endPause() {
+        if (pauseElapsed > 0) {
+            pausedTotal += SystemClock.elapsedRealtime() - pauseElapsed;
+            pauseElapsed = 0;
+        }
+    }
+
+    private static long tracedSeconds() {
+        // An event reported while paused ends where the pause began.
+        long endElapsed = pauseElapsed > 0 ? pauseElapsed : SystemClock.elapsedRealtime();
+        // Integer division truncates: 2500 ms is sent as "2".
+        return (endElapsed - startElapsed - pausedTotal) / 1000;
     }
 
     //停止trace
@@ -76,8 +123,8 @@
         if (startElapsed > 0) {
             if ("living_watch_time_event".equals(eventName)) {
                 HashMap<String, String> map = new HashMap<>();
-                // Integer division truncates: 2500 ms is sent as "2".
-                map.put("value", String.valueOf((SystemClock.elapsedRealtime() - startElapsed) / 1000));
+                // Leaves out paused time, so it can be less than end_time - start_time.
+                map.put("value", String.valueOf(tracedSeconds()));
                 map.put("start_time", String.valueOf(startWallTime / 1000));
                 map.put("end_time", String.valueOf(System.currentTimeMillis() / 1000));
                 // stopTracing passes 0 and nulls, so these keys are left out on that path.
@@ -92,10 +139,12 @@
                 }
                 EventManager.reportEventMap(eventName, map);
             } else {
-                EventManager.reportEventValue(eventName, String.valueOf((SystemClock.elapsedRealtime() - startElapsed) / 1000));
+                EventManager.reportEventValue(eventName, String.valueOf(tracedSeconds()));
             }
             startElapsed = 0;
             startWallTime = 0;
+            pauseElapsed = 0;
+            pausedTotal = 0;
         }
     }
 }
